Reading a group list is all or nothing today. The caller gets no record until the whole document has been read, cannot stop once it has the group it wants, and loses every finished record if the stream fails part way. Let callers receive each group as soon as it is complete, in document order, and say after each one whether reading should go on. Groups already received must stay with the caller when a later read or parse error is thrown. The existing call that returns the full list must keep its results and exceptions.

The present parse keeps a local GroupInfoList, creates it on the START_DOCUMENT event, adds the open record to it at every GroupInfo end tag, and returns it once the loop has met END_DOCUMENT. Nothing leaves the method before that return. A record is finished the moment its end tag is read, but the caller has to wait for all the others, and the memory for all of them is held at once.

The same shape decides what happens on failure. Take a document with groups 100, 200 and 300 where the stream breaks inside the third and parser.next() throws an IOException. Records 100 and 200 are complete in the list, but the list is a local variable, so the exception takes them with it. Likewise, a caller that only wants group 200 from an intact document pays for building 300 and gets three records back to search through.

What I want is for the loop to pass each record on instead of storing it. I add a small nested interface, GroupHandler, with one method, onGroup, and a second parse that takes the stream and a handler. The boolean result of onGroup carries the decision to continue: true goes on to the next record, false returns from the method at once. In the first example the handler has already seen 100 and 200 when the exception arrives. In the second, a handler that answers false on 200 is called twice, and the rest of the document is not parsed.

I considered narrower options, such as a maximum number of records or a DN to look for. Each would serve one caller and would still lose the finished records on an error. Returning an iterator would also allow stopping early, but next() would have to wrap the checked IOException and XmlPullParserException, and the event loop would need to be turned inside out to pause between records. A handler leaves the loop as it is and lets both exceptions travel as they do now.

The list version should not have its own copy of the loop, since two copies of the tag handling would drift apart. It becomes a handler that adds every record to an ArrayList and always answers true. Callers feed its result straight into addAll, so it must never be null. Creating the list up front makes that plain, where before it rested on START_DOCUMENT being reported first. For the three-group document it still returns 100, 200 and 300 in that order, and on a failure it still throws without returning anything.

With the list gone from the loop, the START_DOCUMENT case has nothing left to do and the event can fall to the default branch, which just breaks. The null check on the list in the end tag condition loses its purpose too. The comment there speaks of adding the record, as does the overview at the top, so both need to talk about handing it over instead.

One odd case deserves care. If a GroupInfo element is nested in another, the inner end tag clears groupInfo, so the outer end tag appends null today. I keep that for the list version, because filtering it would alter what the existing call returns, and it means a handler gets null in the same malformed case. Closing the stream stays with the caller, which matters more now that reading may stop half way; the parser has probably buffered some bytes past the last record, so the stream should not be reused after an early stop.

Tests should pin down that a handler answering true sees all three groups in order, that one answering false on the second is called exactly twice, and that with a stream that throws during the third record the first two have been delivered before the exception surfaces. For the list version, a document with no GroupInfo element should give an empty list rather than null, and the three-group document should give the same three records as before.

@@ -2,7 +2,7 @@
  * Reads group records from an XML stream with a pull parser and writes group lists back out as an
  * XML string. parse makes one pass over the events. A GroupInfo start tag opens a new
  * GroupBasicInfo, and each recognised child tag steps onto its text and sets one field on the open
- * record. The matching end tag appends the record to the result and clears it, so child tags met
+ * record. The matching end tag hands the finished record over and clears it, so child tags met
  * while no record is open are read but dropped. serialize uses its own element names
  * (groupInfoList, group, groupname and others), which differ from the tag names parse recognises.
  */
@@ -78,9 +78,37 @@
 	 */
 	public List<GroupBasicInfo> parse(InputStream is) throws IOException,
 			XmlPullParserException {
-		// Created on the START_DOCUMENT event, which getEventType reports before the first next(),
-		// so the loop builds it on its first pass.
-		List<GroupBasicInfo> GroupInfoList = null;
+		final List<GroupBasicInfo> groupInfoList = new ArrayList<GroupBasicInfo>();
+		parse(is, new GroupHandler() {
+			@Override
+			public boolean onGroup(GroupBasicInfo groupInfo) {
+				groupInfoList.add(groupInfo);
+				return true;
+			}
+		});
+		return groupInfoList;
+	}
+
+	/**
+	 * Receives each group record as soon as its GroupInfo end tag has been read.
+	 */
+	public interface GroupHandler {
+		/**
+		 * @return true to go on to the next record, false to stop reading
+		 */
+		boolean onGroup(GroupBasicInfo groupInfo);
+	}
+
+	/**
+	 * Hands over the records one at a time, in document order, instead of collecting them. Records
+	 * handed over before an exception stay with the handler. Closing the stream is left to the
+	 * caller, also when the handler stops early.
+	 * 
+	 * @param is
+	 * @param handler
+	 */
+	public void parse(InputStream is, GroupHandler handler) throws IOException,
+			XmlPullParserException {
 		GroupBasicInfo groupInfo = null;
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -90,9 +118,6 @@
 
 			String text;
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				GroupInfoList = new ArrayList<GroupBasicInfo>();
-				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals(group)) {
 					ECLog.i(TAG, "===>groupInfo begin<===");
@@ -238,11 +263,13 @@
 				
 				break;
 			case XmlPullParser.END_TAG:
-				// Clearing groupInfo after adding it means child tags outside a GroupInfo element
-				// are ignored until the next GroupInfo start tag.
-				if (parser.getName().equals(group) && GroupInfoList != null) {
+				// Clearing groupInfo after handing it over means child tags outside a GroupInfo
+				// element are ignored until the next GroupInfo start tag.
+				if (parser.getName().equals(group)) {
 					ECLog.i(TAG, "===>groupInfo end<===");
-					GroupInfoList.add(groupInfo);
+					if (!handler.onGroup(groupInfo)) {
+						return;
+					}
 					groupInfo = null;
 				}
 				break;
@@ -253,7 +280,6 @@
 			// branches moved onto.
 			eventType = parser.next();
 		}
-		return GroupInfoList;
 	}
 
 	/**
